Searching the merchant list only works when the query is one exact run of an agent's search text. Typing a name and a number separated by a space, such as "shop 592", finds nothing: the fields are joined as "shop (s1)592", and a miss empties the list. The query should be treated as separate words that may appear anywhere in the agent's name, code or msisdn, in any order. By default every word should have to match. Screens that want a looser search should be able to switch to keeping agents that match any one word.

Today performFiltering builds one lowercased search string per agent and keeps the agent when that string contains the whole lowercased query. When name, code and msisdn are all present, the string is the name, a space, the code in parentheses, then the msisdn with no separator. For name "Shop", code "S1" and msisdn "592" that gives "shop (s1)592". When code is missing it is "shop592", and when name or msisdn is missing it is "".

Because the whole query must appear as one substring, the search only succeeds when the user types text that happens to line up with the way the fields are glued together. "shop" works and "592" works, but "shop 592" does not, since there is no "shop 592" anywhere in "shop (s1)592". Neither does "592 shop", nor "s1 592". For an agent with no code, "shop 592" fails against "shop592" for the same reason. That is the natural way to narrow a list by name and number, and it yields nothing. publishResults then clears the displayed list whenever the count is 0, so one extra space wipes out every row.

What I want is to treat the query as whitespace-separated terms. By default every term must be contained in the agent's search string, in any order. As an option, a caller can ask for any single term to be enough. The search string itself stays exactly as it is built now. I am only changing how the query is compared against it, so the existing cross-field behaviour is kept. For example, "p (s" becomes the terms "p" and "(s", both of which appear in "shop (s1)592", so it still matches.

I considered the other fix the code suggests: put a space between the code and the msisdn when building the search string. That would make "(s1) 592" contiguous, but "shop 592" would still fail because "(s1)" sits between the two words, and "592 shop" would fail no matter what. Tokenising the query solves the ordering and the gaps at once without touching how agents are described. I also rejected changing publishResults so that zero matches restore the full list. That is a separate behaviour the comment in publishResults states outright, and the user would still not find what they typed.

The split belongs in a small helper on the filter. It lowercases the constraint once, trims it, returns an empty array for a blank query, and otherwise splits on runs of whitespace. The trim matters: without it, a leading space gives String.split a leading empty string, and "" is contained in everything. The empty-array case also needs care, and I handle it explicitly instead of relying on split. A second helper takes the search string, the terms and the mode. With no terms it returns true. In all-terms mode it returns false on the first term not found. In any-term mode it returns true on the first term found. Past the loop it returns true in all mode and false in any mode.

Both helpers are private instance methods of MerchantFilter. The filter is a private non-static inner class, and the existing code already reads originalItems from the enclosing adapter in the same way. The terms are computed once before the loop, not once per agent. The current code also lowercases the constraint inside the loop on every iteration, so this saves a little work as a side effect.

The option is a boolean on the adapter with a public setter and getter. Its default is false, meaning every term must match, which is the natural narrowing search. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I mark the field volatile. I also copy it into a local at the start of each filtering pass, so one pass never mixes the two modes. The setter only affects the next filter call. It does not re-run the current query, and its comment says so. Whether a screen wants to refresh after switching is that screen's decision.

Existing callers construct the adapter with an activity and a list, and the cash-out, request-money and send-money screens do exactly that. The constructor, getFilter and the public fields stay as they are, so those call sites compile and keep working. The default mode matters for them. Under the new rules every query that matched before still matches, because a string containing the whole query also contains each of its whitespace-free pieces. Some queries that missed before now match. That is the point of the change.

Take the agent "Shop"/"S1"/"592" and the query "shop 592". Today "shop (s1)592" does not contain "shop 592", so the agent is dropped. If it is the only agent, the count is 0 and the list is cleared. With the new lines the terms are "shop" and "592". Both are contained, so the agent is kept. In any-term mode, "shop 777" also keeps it, because "shop" is found. In the default mode "shop 777" drops it, because "777" is not found.

Now take an agent with name "Kiosk" and msisdn "600" but no code, so its search string is "kiosk600". The query "kiosk 600" fails today and matches with the new lines. An agent lacking a name or a msisdn still has the search string "". Today only the empty query matches it. With the new lines only a query with no terms matches it: the empty query, or now also one made only of whitespace. A non-empty term is never contained in "", so that is unchanged in substance. The comment on that branch needs rewording, because "only the empty query" is no longer exact.

Whitespace-only queries are one visible difference for input that used to work. Today a single space matches exactly the agents whose string contains " ", which in practice means those with a code, because of the " (" separator. Longer runs of spaces usually match nothing and clear the list. With the new lines any blank query yields no terms and keeps every agent, sorted by name. I think that is plainly better, since a user who types only spaces has not asked to narrow anything, but I state it in the header comment so nobody is surprised. A null constraint still takes the existing else branch and returns empty results, which publishResults turns into an empty list. I leave that alone.

Sorting by NameComparator, the rule that zero matches clear the list, and the rendering in getView all stay as they are. The class header comment describes the filter as keeping agents "containing the lowercased query", which becomes false, so I rewrite that sentence to describe terms, the default all-terms rule, the any-term option and the no-terms case. The inline comment that uses "p (s" as its cross-field example also needs updating. I will show "shop 592" matching with its terms found in separate fields, which is now the more telling case.

A test should pin down several things. The split helper should turn "  Shop  592 " into exactly "shop" and "592", and turn "" and "   " into no terms. The match helper should return true for no terms in both modes, and true for "shop (s1)592" with "shop" and "592" in all mode. It should return false with "shop" and "777" in all mode and true for that pair in any mode. It should return false against "" for any non-empty term. At the filter level, the query "592 shop" should keep the coded agent, and a blank query should keep every agent in name order.

@@ -3,8 +3,11 @@
  * ArrayAdapter keeps the list passed to it, so clear and addAll change items, which getView,
  * getCount and getItem read. originalItems is a copy taken at construction, and filtering always
  * searches that copy, so entries cleared by one query come back for the next. MerchantFilter
- * lowercases each agent's text, keeps those containing the lowercased query, sorts the matches by
- * name, and publishResults swaps them into the displayed list.
+ * lowercases each agent's text and splits the lowercased query into whitespace-separated terms.
+ * By default an agent is kept when its text contains every term, in any order; after
+ * setMatchAnyTerm(true) one contained term is enough. A query with no terms (empty or blank)
+ * keeps every agent. The matches are sorted by name, and publishResults swaps them into the
+ * displayed list.
  */
 package app.billpay.ui;
 
@@ -36,6 +39,10 @@
     public final ArrayList<AgentResponse.Agent> filteredItems;
     public final MerchantFilter filter;
 
+    // When false, every query term must appear in an agent's search text; when true, any one does.
+    // Written on the UI thread and read by the filter's worker thread.
+    private volatile boolean matchAnyTerm;
+
     public MerchantListAdapter(FragmentActivity activity, ArrayList<AgentResponse.Agent> items) {
         super(activity, R.layout.custom_merchant_row, items);
         this.filter = new MerchantFilter();
@@ -97,6 +104,19 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Chooses how a query of several words is matched. By default (false) an agent is kept only
+     * when its search text contains every word; with true, one contained word is enough. The
+     * setting applies to the next filter call and does not re-run the current query.
+     */
+    public final void setMatchAnyTerm(boolean matchAnyTerm) {
+        this.matchAnyTerm = matchAnyTerm;
+    }
+
+    public final boolean isMatchAnyTerm() {
+        return matchAnyTerm;
     }
 
     /**
@@ -112,6 +132,39 @@
     }
 
     private final class MerchantFilter extends Filter {
+        /**
+         * Lowercases the query and splits it on runs of whitespace. Leading and trailing
+         * whitespace is ignored, so "  Shop 592 " gives "shop" and "592", and a blank query gives
+         * no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            String query = constraint.toString().toLowerCase().trim();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Tells whether the search text contains every term, or any one term when matchAny is
+         * set. No terms always match.
+         */
+        private boolean matchesTerms(String billString, String[] terms, boolean matchAny) {
+            if (terms.length == 0) {
+                return true;
+            }
+            for (String term : terms) {
+                boolean found = billString.contains(term);
+                if (matchAny && found) {
+                    return true;
+                }
+                if (!matchAny && !found) {
+                    return false;
+                }
+            }
+            return !matchAny;
+        }
+
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             // A null query returns empty results with count 0, which publishResults turns into an
@@ -119,13 +172,17 @@
             if (constraint != null) {
                 ArrayList<AgentResponse.Agent> filteredItems = new ArrayList<>();
 
+                // The query is split once, and the mode read once, for the whole pass.
+                String[] terms = splitTerms(constraint);
+                boolean matchAny = matchAnyTerm;
+
                 Iterator<AgentResponse.Agent> iterator = originalItems.iterator();
                 while (iterator.hasNext()) {
                     AgentResponse.Agent bill = iterator.next();
 
                     String billString;
                     // The search text is the name followed by the msisdn with no separator. Agents
-                    // that lack either get "", which only the empty query matches.
+                    // that lack either get "", which only a query with no terms matches.
                     if (bill.getMsisdn() != null && bill.getName() != null) {
                         billString = bill.getName().toLowerCase() + bill.getMsisdn().toLowerCase();
                     }
@@ -134,12 +191,13 @@
                     }
 
                     // When the code is also present, the search text becomes, for example, "shop
-                    // (s1)592", so the query "p (s" matches across fields.
+                    // (s1)592", so the query "shop 592" matches, its terms found in separate
+                    // fields and in any order.
                     if (bill.getCode() != null && bill.getMsisdn() != null && bill.getName() != null) {
                         billString = bill.getName().toLowerCase() + " (" + bill.getCode().toLowerCase() + ")" + bill.getMsisdn().toLowerCase();
                     }
 
-                    if (billString.contains(constraint.toString().toLowerCase())) {
+                    if (matchesTerms(billString, terms, matchAny)) {
                         filteredItems.add(bill);
                     }
                 }
